The attachment list and the talk room search only return one page per request. Anyone who wants the whole list must count offsets, decide when the pages have run out and check the HTTP status of every page, and an easy mistake there silently loses results.

Callers should be able to ask for all attachments or all search matches in one go, up to a maximum count they give, with the search page size also theirs to choose. A page the server refuses should come back as that response. Non-positive sizes or maximums should be rejected immediately. The existing endpoints must keep working unchanged.

The interface exposes two endpoints that page by offset. getAttachments sends its filter in the body and only an offset in the query string, while searchTalkRoom sends both a limit and an offset. Each call returns a Single holding one Response with one page. Nothing here says how to get from one page to the next, or how to tell that a list has ended, so that knowledge has to be rebuilt wherever a complete list is wanted.

The rebuilding is easy to get wrong. For attachments no page size is sent, so a caller cannot compute the second offset in advance and has to use the number of items already received. For the search, the obvious shortcut is to stop at the first page shorter than the limit, but that loses results if the server caps the limit below what was asked. Non-success statuses also arrive as ordinary values, so a loop that only looks at the body can mistake a refused page for the end of the list.

I want two functions that do the walking, one per offset-paged endpoint, sharing a single private loop. They are called getAllAttachments and searchWholeTalkRoom, and the loop is collectPages. Both return Single<Response<List<...>>>, the same shape as the endpoints, so a caller handles the result in the way it already handles a single page.

The first design question is where they live. A function with a body inside ChatService looks natural, but Retrofit implements this interface with a proxy and expects an HTTP annotation on each method that reaches it. With Kotlin's traditional compilation of interface bodies, such a member is still an abstract method on the JVM, so a call would land in the proxy and fail. Extension functions below the interface avoid this whatever compiler settings are in use, and a short KDoc on the interface records the reason.

The loop itself could be a recursive flatMap, where each page subscribes to the next one. That is short, but it nests one more subscriber per page, and if the requests run synchronously the stack grows with the length of the list. I prefer Single.defer followed by repeat, because repeat resubscribes in a loop and the deferred block reads items.size afresh each time. A takeUntil ends the sequence, and lastOrError hands over the final page, whose status decides the result.

The stopping rule is an empty page or a full quota. The empty page costs one additional request at the end of most lists, but it makes no assumption about how many items the server is willing to return at once. A refused response has no body in Retrofit, so it also counts as empty and stops the loop. The map step then checks isSuccessful and passes the refused Response through untouched, with its code and error body. The items gathered before it are dropped, since a partial list presented as a success would hide the failure.

The maximum is a required argument rather than an optional one. Without it, a server that ignored the offset and kept returning the same page would keep the loop running forever. With it, every page that does not stop the loop adds at least one item, so the walk always ends. It also makes the caller think about memory, because the whole list is held at once. The cost is that a result of exactly maxCount items does not say whether more exist, and the KDoc on both functions says so.

Take a search with 45 matches and a page size of 20. Today searchTalkRoom(request, 20, 0) yields the first 20 matches, and the caller has to issue the calls with offsets 20 and 40 itself. With searchWholeTalkRoom and a maxCount of 100, the requests go out with offsets 0, 20, 40 and 45. The third page brings 5 items, the fourth is empty, and the result is one successful Response with 45 messages.

Now take 120 matches with the same page size and a maxCount of 50. The limit passed for each request is the smaller of pageSize and maxCount minus the offset, so the requests are 20 at offset 0, 20 at offset 20 and 10 at offset 40. The quota is full after the third page, so no further request is made. For attachments there is no limit to shrink, so the last page may overshoot, and take(maxCount) trims it. The same trimming covers a search page that is larger than the limit.

State has to belong to one subscription. If the items list were created when the function is called, a retry after a network error would start with leftovers and a wrong offset. The outer Single.defer creates a new list on every subscription, so retrying walks from offset 0 again. Network failures need no handling of their own, because they end the Single with an error exactly as they do for one page. The two argument checks sit outside the defer, so a bad argument throws at the call site instead of appearing later as a stream error.

Offset paging has one weakness that I cannot remove from here. If matching items are added or deleted while the walk is running, later offsets shift, and an item may appear twice or be missed. Removing duplicates would need an identity for the entities, which I would have to check first, and it would not recover missed items anyway. I state the limitation in the KDoc of the shared loop. The messages list is left alone for a related reason: it is cut by skip_till_time, so an offset loop does not fit it, and its comment says that too.

Two details of the code need care. Flowable.takeUntil has overloads for a Predicate and for a Publisher, and a bare Kotlin lambda could be ambiguous between them, so I construct the Predicate explicitly and import it. The combined success is built with Response.success, so it carries a plain 200 and not the headers of any page. Existing callers are unaffected: SearchRoomDataRepository calls searchTalkRoom with request, limit and offset, and that signature does not move.

Tests can use a fake ChatService that records offsets and limits. They should pin down the request sequences of both search examples, an attachment list trimmed to maxCount, and an empty first page that gives a successful empty list after one request. A refused second page should return that same Response and trigger no third request. Subscribing twice to one Single should give the same full list both times, and a pageSize or maxCount of 0 should throw IllegalArgumentException before any request goes out.

@@ -4,6 +4,8 @@
  * returns a Single of the whole Retrofit Response. Non-success HTTP statuses therefore arrive as
  * ordinary values that callers must check, while network failures end the Single with an error.
  * Request filters travel in the body, and paging and time cut-offs travel as query parameters.
+ * Extension functions below the interface walk the endpoints that page by offset and gather the
+ * pages into one Response of the same shape.
  */
 package com.sysavik.dandolitalk.data.service.chat
 
@@ -26,6 +28,7 @@
 import com.sysavik.dandolitalk.data.entity.vo.Attachment
 
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import org.joda.time.DateTime
 
@@ -34,6 +37,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Declares single requests only. Retrofit implements every member from its HTTP annotation, so
+ * functions that combine several requests are extensions below and not members with a body.
+ */
 interface ChatService {
 
     @POST("groups.create")
@@ -48,6 +55,8 @@
 
     /**
      * The attachment filter is the body, and only the paging offset goes in the query string.
+     * No page size is sent, so the next offset is the number of attachments received so far.
+     * Use [getAllAttachments] to read past the first page without counting.
      */
     @POST("attachments.list")
     fun getAttachments(
@@ -63,6 +72,7 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root rather than under the
      * base URL's path. A null tillDate drops skip_till_time from the query entirely.
+     * This list is cut by time and not by offset, so no function below the interface walks it.
      */
     @POST("/messages.list")
     fun getMessages(
@@ -98,6 +108,7 @@
     /**
      * This path is also rooted at the host, like getMessages. Limit and offset page the matching
      * messages: a limit of 20 with an offset of 40 asks for the third page.
+     * Use [searchWholeTalkRoom] to gather the matches of all pages.
      */
     @POST("/messages.search")
     fun searchTalkRoom(
@@ -122,3 +133,57 @@
     ): Single<Response<MessageResponse>>
 
 }
+
+/**
+ * Reads the attachments page by page and returns at most maxCount of them in one Response.
+ * A result of exactly maxCount attachments may mean that the server has more.
+ */
+fun ChatService.getAllAttachments(
+    request: GetAttachmentsRequest,
+    maxCount: Int
+): Single<Response<List<Attachment>>> =
+    collectPages(maxCount) { offset -> getAttachments(request, offset) }
+
+/**
+ * Reads the matching messages in pages of pageSize and returns at most maxCount of them in one
+ * Response. A result of exactly maxCount messages may mean that the server has more.
+ */
+fun ChatService.searchWholeTalkRoom(
+    request: SearchRoomRequest,
+    pageSize: Int,
+    maxCount: Int
+): Single<Response<List<MessageResponse>>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return collectPages(maxCount) { offset ->
+        searchTalkRoom(request, minOf(pageSize, maxCount - offset), offset)
+    }
+}
+
+/**
+ * Requests pages one after another until one is empty or maxCount items have arrived. A short page
+ * does not end the walk, because the server may return fewer items than it was asked for.
+ * A non-success page ends the walk and is returned as it is, without the items gathered before it.
+ * Items added or deleted on the server during the walk shift the offsets, so an item can then
+ * appear twice or be missed.
+ */
+private fun <T> collectPages(
+    maxCount: Int,
+    loadPage: (Int) -> Single<Response<List<T>>>
+): Single<Response<List<T>>> {
+    require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    // The outer defer gives every subscription its own list, so a retry starts at offset 0.
+    return Single.defer<Response<List<T>>> {
+        val items = mutableListOf<T>()
+        Single.defer<Response<List<T>>> { loadPage(items.size) }
+            .doOnSuccess { response -> items.addAll(response.body().orEmpty()) }
+            .repeat()
+            .takeUntil(Predicate<Response<List<T>>> { response ->
+                // A non-success response has no body, so it counts as empty here.
+                response.body().orEmpty().isEmpty() || items.size >= maxCount
+            })
+            .lastOrError()
+            .map { last ->
+                if (last.isSuccessful) Response.success(items.take(maxCount)) else last
+            }
+    }
+}
